The metainfo handling spells out the same read, check and parse sequence separately for the base version and the fixpack version, so the two can drift apart. State the rule for an optional version attribute only once, with parsing results unchanged, including when an attribute is missing.

For a metainfo element, startElement fetches the attribute named by baseVersionAttribute into a local, checks it for null, and passes it to Version.parseVersion. It then does exactly the same for versionAttribute and fixPackVersion. Only the attribute name and the target field differ, yet the reader has to compare two four-line blocks to see that. If someone later changes how an absent or odd version is treated, it is easy to touch one block and forget the other.

I want one small private method that takes the attributes and the attribute name and yields the Version. The obvious form returns null when the attribute is absent, but that is not quite what happens today: the present blocks assign only when there is a value, so a field keeps what it already holds. A plain null return would clear it if a second metainfo element lacked the attribute. I therefore hand the current field value in and return it when nothing is given. The third parameter is slightly unusual, so its purpose belongs in the method's comment.

Take an element with base version 6.5.0 and no fixpack version. Today baseVersion becomes the parsed 6.5.0 and fixPackVersion is left alone; with the shared method baseVersion gets the same parsed value and fixPackVersion is assigned its own current value, which amounts to the same. An empty attribute is not null, so it still goes to Version.parseVersion in both forms, and whatever that call does with it still reaches the caller. The base version is still handled first, so a failure there still comes before the fixpack version is looked at.

The method can be static because it needs no handler state beyond what it is given. getResult keeps its signature, and the existing validator test, which creates a handler and returns handler.getResult(), needs no change. A test worth having would pin an element with both versions, one with only one of them, and a second metainfo element without versions that leaves the earlier ones in place.

@@ -74,14 +74,8 @@
 				// IllegalArgumentException out of the parse.
 				pluginType = PluginDesc.PluginType.valueOf(type.toLowerCase());
 			}			
-			String baseVersionString = attributes.getValue(baseVersionAttribute);
-			if (baseVersionString != null){
-				baseVersion = Version.parseVersion(baseVersionString);
-			}
-			String fixpackVersionString = attributes.getValue(versionAttribute);
-			if (fixpackVersionString != null) {
-				fixPackVersion = Version.parseVersion(fixpackVersionString);
-			}
+			baseVersion = readVersion(attributes, baseVersionAttribute, baseVersion);
+			fixPackVersion = readVersion(attributes, versionAttribute, fixPackVersion);
 		} else if (qName.equals(resourceTagName)) {
 			String resourceName = attributes.getValue(resourceElementName);
 			if (resourceName == null || resourceName.isEmpty()) {
@@ -127,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Parses the version held by the given attribute, or returns the current value when the
+	 * attribute is absent, so that a missing attribute never clears a version already read.
+	 */
+	private static Version readVersion(Attributes attributes, String attributeName, Version current) {
+		String versionString = attributes.getValue(attributeName);
+		return versionString == null ? current : Version.parseVersion(versionString);
+	}
+
 	public FixpackInstallerParserResult getResult() {
 		return new FixpackInstallerParserResult(name, pluginType, resources, baseVersion, fixPackVersion);
 	}
